Several settings only mean something while some on/off setting is turned on: the Wake On Lan port, the session alert limit, the registration warning time and others. Today that link exists only in the names of the keys and in each place that reads them. Code handed a bare key number, such as a settings screen that wants to grey out a field, has no way to ask what governs it.

Make it possible to look up, for an application setting key, the key of the on/off setting it depends on, with a clear answer when there is none. Existing keys must keep their numbers.

The settings keys here, apart from the string kAllowSignIn, are plain integers, and each one stands alone. kEnableWOL is 501, kWOLPort is 502 and kWOLBroadcastAddresses is 504, and a reader understands at once that a port and a list of addresses are pointless while Wake On Lan is off. The program cannot work that out. Nothing in the number 502 points at 501, and the only statement of the relation is the wording of the names.

The callers already live by this relation. RegisterWarnings tests kDoClassRegistrationWarning and reads kClassRegistrationWarningTimeInMinutes, and AutoLockJob reads kDoClientWarning next to kClientWarningTimeInMinutes. Each place knows its own pair and no place knows them all. Anything generic, such as a settings screen or a configuration check that walks over keys, would have to repeat the pairs by hand and would drift as soon as a new dependent key appears. The pairs belong next to the keys.

I considered deriving the switch from the numbers, since related keys sit close together, but the order is not regular. The registration warning time is 10104 and its switch is 10105, so the switch follows the value. For the session alert the switch is 15001 and the limit 15002, so it comes first. Wake On Lan has two dependent keys, and 503 is skipped between them. Any arithmetic rule would be wrong for one of these, so I want an explicit mapping written with the constant names. The keys are compile-time constants, which makes them valid case labels, and a plain switch also lets the compiler reject the same key listed twice.

The lookup goes into a small nested class, SwitchKeys, instead of a static method directly on the interface. A static interface method needs Java 8 or later as the source level, and I would have to check the build for that, whereas a nested class works at any level. It also keeps the "no switch" value out of the interface's own constants. Every integer constant there is a setting key today, and ILdapSettings implements the interface, so a -1 placed among them would be inherited and would look like one more key.

For a key without a switch I return kNone, which is -1. Throwing would be awkward, because having no switch is a normal answer for many settings, and 0 looks too much like a possible key. A caller has to compare with kNone before passing the result on to read a setting, and the comment on getSwitchKey says so. The switches themselves also give kNone, since they depend on nothing further. Keys that come from ISystemSettings give kNone as well; I state that limit in the comment so that nobody reads the answer as a claim about those settings.

Take two inputs. For 502, the present lines offer nothing to call, and a generic caller has to know about 501 by itself; with the lookup, getSwitchKey(502) returns 501, and 504 returns 501 too. For 416, the kCapServletACL key, it returns 415, which is kEnableCapServlet. For 414, kHideSidInDashboards, it returns -1, because no other setting turns that one on or off. No existing constant changes its value, so stored settings and present readers are unaffected.

The weak point is upkeep: someone can introduce a dependent key and forget the mapping, and the answer would then quietly be kNone. The compiler cannot catch that. I therefore put the reminder in the file's opening comment and a short remark at the registration, Wake On Lan and session alert groups, saying which keys depend on which kind of switch. That is where a person adding a key will be looking.

A test should pin every pair by constant name, including both Wake On Lan keys leading to the same switch. It should also check that a switch such as kEnableSessionAlert yields kNone, and that an unknown number does too. One more useful check is that no returned switch has a switch of its own, so that a caller never needs to follow a chain.

@@ -4,7 +4,8 @@
  * compile-time constant. Related keys sit in number blocks: payroll at 10001 to 10003,
  * registration and client warnings from 10104, sign-in display and portal from 10301, Wake On Lan
  * at 501, 502 and 504, and session alerts at 15001 and 15002. Keys are stored as numbers, so
- * changing one makes it refer to a different setting.
+ * changing one makes it refer to a different setting. A key that only matters while an on/off
+ * setting is on must also be listed in SwitchKeys, at the end of this file.
  */
 package com.lorsalix.app;
 
@@ -18,7 +19,8 @@
 
     /**
      * The registration block runs from 10104 to 10116 with gaps at 10107 and 10117 onward, then
-     * continues at 10180 and 10211.
+     * continues at 10180 and 10211. Warning times and the action for expired registrations depend
+     * on their kDo switch, see SwitchKeys.
      */
     public final static int kRegistrationWarningTimeInMinutes = 10104;
     public final static int kDoRegistrationWarning = 10105;
@@ -45,7 +47,7 @@
 	// Wake On Lan
 	public final static int kEnableWOL = 501;
 	/**
-	 * The Wake On Lan keys skip 503.
+	 * The Wake On Lan keys skip 503. Port and addresses depend on kEnableWOL, see SwitchKeys.
 	 */
 	public final static int kWOLPort = 502;
     public final static int kWOLBroadcastAddresses = 504;
@@ -56,7 +58,8 @@
 	public final static int kShowRemoteAccessLink = 10308;
 
 	/**
-	 * The session alert pair uses its own 15000 range, apart from the other blocks.
+	 * The session alert pair uses its own 15000 range, apart from the other blocks. The limit
+	 * depends on kEnableSessionAlert, see SwitchKeys.
 	 */
 	public final static int kEnableSessionAlert = 15001;
 	public final static int kSessionAlertLimit = 15002;
@@ -69,4 +72,41 @@
 
     public final static int kEnableCapServlet = 415;
     public final static int kCapServletACL = 416;
+
+    /**
+     * Finds the on/off setting that another application setting depends on.
+     */
+    public final static class SwitchKeys {
+        /** Not a setting key: the answer for a key that depends on no on/off setting. */
+        public final static int kNone = -1;
+
+        private SwitchKeys() {
+        }
+
+        /**
+         * Returns the key of the on/off setting that governs the given key, or kNone. Compare with
+         * kNone before reading a setting. Keys of ISystemSettings are not covered and give kNone.
+         */
+        public static int getSwitchKey(int key) {
+            switch (key) {
+                case kRegistrationWarningTimeInMinutes:
+                    return kDoRegistrationWarning;
+                case kClassRegistrationWarningTimeInMinutes:
+                    return kDoClassRegistrationWarning;
+                case kExpiredRegistartionsAction:
+                    return kDoCloseExpiredRegistrations;
+                case kClientWarningTimeInMinutes:
+                    return kDoClientWarning;
+                case kWOLPort:
+                case kWOLBroadcastAddresses:
+                    return kEnableWOL;
+                case kSessionAlertLimit:
+                    return kEnableSessionAlert;
+                case kCapServletACL:
+                    return kEnableCapServlet;
+                default:
+                    return kNone;
+            }
+        }
+    }
 }
